Tapping a theme row on the home screen is fragile. Each row decides what it opens when it is drawn, not when it is tapped. If the theme list shifts after a row was drawn, the tap can open the wrong theme, or open the collections page from a row that is no longer row 1. Quick repeated taps, or a header tap right after a row tap, queue more than one overlay swap and replay the click sound. The home list should open exactly what sits under the finger, once per tap, and ignore taps while a swap is still pending.

Each theme row gets its listener in onBindViewHolder. That listener closes over two bind-time values: the final `position` argument and the `lib` read from `mlibList.get(position-1)`. When the button is tapped, it plays the click sound, shows the loading dialog and posts a Runnable on a fresh `new Handler()` for 50 ms later. The Runnable then checks `position == 1` to choose between MyCollectionsFragment and `ThemeListviewFragment.newInstance(lib.getIdRes())`. Nothing in that path asks the RecyclerView where the holder sits at the moment of the tap.

The adapter keeps `mlibList` by reference, and its own comment warns that the list must only change together with a matching notify call. After a notifyItemInserted or notifyItemMoved, RecyclerView moves the bound holders without rebinding them. Their listeners still carry the old position and the old ThemeLib. Take three themes A, B, C, so the rows are header, A, B, C. Now X is inserted at index 0 and notifyItemInserted(1) is called. The holder showing A now sits at adapter position 2, but its listener still has position 1. Tapping A opens the collections page, not A's theme list. The freshly bound row for X at position 1 opens the collections page too. So two rows lead to the same place and A cannot be reached until something forces a rebind.

The second weakness is timing. Between the tap and the swap there is a 50 ms window, and nothing marks a swap as pending. Suppose two taps land 20 ms apart on the same row. Today that plays the sound twice, calls show() on the dialog twice and posts two Runnables. Each Runnable calls removeFragment on the overlay and then switchFragment with `true` as the last argument, so the overlay is swapped twice and, probably, two back-stack entries are pushed. The header has the same problem. A Browse or Create tap inside that window replaces the content container right away, and the pending overlay swap then lands on top of the new content.

I want the row to resolve its target when it is tapped. Inside the listener I read `vh.getAdapterPosition()`. I ignore `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout settles, and any position outside 1..size. Then I take the ThemeLib from `mlibList` at that position minus one. In the example above, tapping the holder that shows A gives position 2, which maps to `mlibList.get(1)`, which is A. So A's theme list opens, as the user expects. The collections check also uses the tap-time position, so only the row that really sits at position 1 opens MyCollectionsFragment.

I considered rebinding everything whenever the list changes, by calling notifyDataSetChanged, so that the captured values never go stale. That would push the fix onto every caller that edits the list. It would also throw away the item animations. Reading the position at tap time is the standard RecyclerView approach, and it keeps the fix inside the adapter. I also considered keeping the captured `lib` and only re-reading the position. But then the lib and the position could disagree, so I read both from the same tap-time position.

For the double-tap window I add one boolean field on the adapter. It is set when a row tap is accepted and cleared as the first step of the delayed Runnable. While it is set, further row taps return before the sound plays, and the header's onClick returns before its switch. So two taps 20 ms apart give one sound, one show() and one overlay swap. A Browse tap inside the window is dropped and does not compete with the overlay swap. Once the swap has run, the flag is clear and everything responds as before. I keep the flag on the adapter rather than per holder because the overlay and content containers are shared by all rows and the header. A per-row guard would still let a tap on another row race the first one.

The flag is only cleared inside the Runnable, so it matters that the Runnable actually runs. I replace the per-tap `new Handler()` with one Handler built on `Looper.getMainLooper()`. Today's Handler already binds to the click thread's looper, which is the main thread, so posting behaves the same. The difference is that the looper is explicit rather than implied, and the no-argument constructor is deprecated. If the hosting fragment is torn down before the 50 ms pass, the flag could stay set. But the adapter is created fresh in HomeFragment, so a new home screen starts with a clear flag. I still have to check whether any path reuses one adapter instance across home screens.

The fragment plumbing is repeated in three places. The row Runnable has two copies of remove-overlay plus switch-into-overlay. The header's Browse and Create cases both remove overlay and content and then switch into content. I fold these into two private helpers. One takes a Fragment and swaps it into `R.id.view_id_overlay` with the back-stack argument `true`. The other clears both containers and switches into `R.id.view_id_content` with `false`. Each helper fetches the support FragmentManager once instead of two or three times. The argument order, container ids and boolean flags are copied exactly, so the fragment transactions do not change. This requires importing androidx's Fragment and FragmentManager. I am assuming FragmentHelper's methods take those androidx types, which fits the androidx RecyclerView this adapter already uses, but I still have to confirm it.

The magic numbers get names. The collections row becomes a constant with a small predicate. I use it both in the tap handler and in the lock-icon decision, so the "row 1 never shows a lock" rule and the "row 1 opens collections" rule can no longer drift apart. The 50 ms delay becomes a named constant with the comment explaining why it exists: the dialog is shown before the swap starts. The lock visibility becomes a single expression, INVISIBLE when the theme is unlocked or the row is the collections row, VISIBLE otherwise. That is the same result the current two-step assignment gives for every combination.

One thing stays bind-time on purpose: the lock icon. Visibility is a display property, and RecyclerView rebinds a holder when its content is invalidated. Applying the lock rule in onBindViewHolder with the bind position is correct for what is drawn. A moved-but-not-rebound holder will show the lock state it was bound with until the next bind. That matches how the image, colour and label behave and does not need a tap-time answer.

Several callers will notice differences. A tap on a moved row now opens the theme it displays. Taps during a pending swap, whether on a row or on Browse or Create, are now ignored, and the ignored taps play no click sound. Everything else stays the same: the constructor, the header wiring through `setTopBarItemOnClick`, the sound-then-dialog order, the 50 ms delay and the fragments chosen for each case. HomeFragment constructs the adapter with a list, context and itself exactly as it does today.

The obsolete comment inside the Runnable, which explains that `position` is the bind-time argument, goes away because the code no longer works that way. The comment about the dialog and the delay moves to the tap handler's Javadoc, where the delay is now scheduled. The class-level comment still holds: row 1 is still special and the header still routes Browse and Create to onClick.

A test should pin down these cases. Insert an item at the front with notifyItemInserted, tap the holder that displays the former first theme, and assert that ThemeListviewFragment is created with that theme's id, not MyCollectionsFragment. Tap a row twice before the main looper advances 50 ms and assert a single switchFragment into the overlay. Tap a row, then Browse inside the window, and assert that the content container is untouched. After the looper advances past the delay, a second tap and a Browse tap must both go through. Finally, an empty but non-null list should still bind the header, with no row taps possible.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvetro.digiloom.R;
@@ -42,6 +45,15 @@
     private static int ITEM_NORMAL = 1;
     private static int ITEM_DIVIDER = 2;
     /**
+     * Row that opens MyCollectionsFragment instead of a theme list; it never shows a lock icon.
+     */
+    private static final int COLLECTIONS_ROW = 1;
+    /**
+     * Delay between showing the loading dialog and swapping the overlay fragment, so the dialog
+     * is shown before the swap starts.
+     */
+    private static final long OVERLAY_SWAP_DELAY_MS = 50;
+    /**
      * Kept by reference and never copied, so it must not change size without a matching notify
      * call, or position - 1 lookups can go out of range.
      */
@@ -52,6 +64,12 @@
      * HomeTopVH was bound most recently.
      */
     private HomeFragment fragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted row tap until its delayed overlay swap has run; row and header taps
+     * arriving in between are dropped so one tap yields one swap.
+     */
+    private boolean mNavigationPending = false;
 
     public HomeListAdapter(List<ThemeLib> list, Context context, HomeFragment fragment){
 
@@ -77,46 +95,25 @@
             // Position 0 is the header, so rows are shifted by one: with three themes there are
             // four rows, and position 2 reads mlibList.get(1).
             final ThemeLib lib = mlibList.get(position-1);
-            HomeItemVH vh = ((HomeItemVH) viewHolder);
+            final HomeItemVH vh = ((HomeItemVH) viewHolder);
             vh.imageView.setImageResource(lib.getImageRes());
             vh.boardView.setBackgroundColor(lib.getBgColor());
             vh.button.setBackgroundResource(lib.getBtnRes());
             vh.button.setText(lib.getName());
             vh.imageView.measure(0, 0);
-            ((HomeItemVH) viewHolder).actionBtn.setOnClickListener(new View.OnClickListener() {
+            vh.actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SimpleAudioPlayer.getInstance().playAudio(DigiloomConfig.SOUND_CLICK);
-                    // The loading dialog is shown right away, but the fragment swap is posted 50
-                    // ms later on the click thread's looper, so show() has already run before the
-                    // swap starts.
-                    LoadingDialog.getInstance(BaseViewFragment.getFragmentActivity()).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // position is the final bind-time argument captured by this listener,
-                            // so row 1 always opens the collections page, whichever ThemeLib sits
-                            // at index 0.
-                            if (position == 1) {
-                                FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
-                                FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), MyCollectionsFragment.newInstance(false), R.id.view_id_overlay, true);
-                            } else {
-                                FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
-                                FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), ThemeListviewFragment.newInstance(lib.getIdRes()), R.id.view_id_overlay, true);
-                            }
-                        }
-                    }, 50);
+                    // The row is looked up when tapped, not when bound, so a list that has shifted
+                    // since this holder was bound still opens the row under the finger.
+                    onThemeRowClick(vh.getAdapterPosition());
                 }
             });
             // A locked theme shows the lock image; an unlocked one hides it with INVISIBLE, so the
-            // row layout keeps its space.
+            // row layout keeps its space. The collections row overrides the unlock check and never
+            // shows a lock, which matches its tap opening the collections page rather than a theme.
             boolean isUnlocked = ThemeManager.getInstance().checkIsThemeUnlock(mContext, lib.getIdRes());
-            vh.lockImageView.setVisibility(isUnlocked == true ? View.INVISIBLE : View.VISIBLE);
-            // Row 1 overrides the unlock check and never shows a lock, which matches its tap
-            // opening the collections page rather than a theme.
-            if(position==1){
-                vh.lockImageView.setVisibility(View.INVISIBLE);
-            }
+            vh.lockImageView.setVisibility(isUnlocked || isCollectionsRow(position) ? View.INVISIBLE : View.VISIBLE);
         } else if (viewHolder instanceof HomeTopVH) {
             // All five buttons are assigned before setTopBarItemOnClick is called, because that
             // method is the step that attaches listeners to these fields.
@@ -147,14 +144,17 @@
 
     @Override
     public void onClick(View view) {
+        // Header taps are dropped while a row's overlay swap is pending, so the delayed swap
+        // cannot land on top of the newly placed content.
+        if (mNavigationPending) {
+            return;
+        }
         switch (view.getId()){
             // Browse clears both the overlay and content containers before placing a new
             // ThemeListviewFragment in the content container.
             case R.id.browse_lib:
                 SimpleAudioPlayer.getInstance().playAudio(DigiloomConfig.SOUND_CLICK);
-                FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
-                FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_content);
-                FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), new ThemeListviewFragment(), R.id.view_id_content, false);
+                openInContent(new ThemeListviewFragment());
                 break;
             case R.id.create:
                 SimpleAudioPlayer.getInstance().playAudio(DigiloomConfig.SOUND_CLICK);
@@ -162,11 +162,58 @@
                 // fresh PatternViewFragment before it is switched in.
                 PatternViewFragment fragment = new PatternViewFragment();
                 fragment.setBandType(PatternViewFragment.BandType.NewCustomBand);
-                FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
-                FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_content);
-                FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), fragment, R.id.view_id_content, false);
+                openInContent(fragment);
 
                 break;
         }
     }
+
+    private static boolean isCollectionsRow(int position) {
+        return position == COLLECTIONS_ROW;
+    }
+
+    /**
+     * Handles a tap on the theme row at the given adapter position. Plays the click sound, shows
+     * the loading dialog and, OVERLAY_SWAP_DELAY_MS later on the main looper, swaps the overlay to
+     * MyCollectionsFragment for the collections row or to the tapped theme's list otherwise, so
+     * show() has already run before the swap starts. Taps without a valid row position, or while
+     * an earlier swap is still pending, are ignored.
+     */
+    private void onThemeRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > mlibList.size()) {
+            return;
+        }
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        final boolean openCollections = isCollectionsRow(position);
+        final ThemeLib lib = mlibList.get(position - 1);
+        SimpleAudioPlayer.getInstance().playAudio(DigiloomConfig.SOUND_CLICK);
+        LoadingDialog.getInstance(BaseViewFragment.getFragmentActivity()).show();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationPending = false;
+                if (openCollections) {
+                    openInOverlay(MyCollectionsFragment.newInstance(false));
+                } else {
+                    openInOverlay(ThemeListviewFragment.newInstance(lib.getIdRes()));
+                }
+            }
+        }, OVERLAY_SWAP_DELAY_MS);
+    }
+
+    private void openInOverlay(Fragment target) {
+        FragmentManager manager = BaseViewFragment.getFragmentActivity().getSupportFragmentManager();
+        FragmentHelper.removeFragment(manager, R.id.view_id_overlay);
+        FragmentHelper.switchFragment(manager, target, R.id.view_id_overlay, true);
+    }
+
+    private void openInContent(Fragment target) {
+        FragmentManager manager = BaseViewFragment.getFragmentActivity().getSupportFragmentManager();
+        FragmentHelper.removeFragment(manager, R.id.view_id_overlay);
+        FragmentHelper.removeFragment(manager, R.id.view_id_content);
+        FragmentHelper.switchFragment(manager, target, R.id.view_id_content, false);
+    }
 }
